Opening the inventory mask dialog crashes when the stored start address is negative or lies beyond the last entry of the start address list. The dialog should open anyway, show the nearest valid entry, and report that entry's address through getStartAddress.

setStartAddress turns an address into a list index by dividing by 16, and only zero is special-cased. show then uses that index directly in m_aryStartAddress[m_nStartAddress]. The comment there already admits that an index beyond the array would throw. Nothing ever checks the index against the array, so the dialog cannot even open for such an address. A negative address fails the same way. For example, setStartAddress(-16) stores -1, and show throws ArrayIndexOutOfBoundsException. If start_address_array has N entries, setStartAddress(16 * N) stores N and fails the same way. The same bad index would also reach setSingleChoiceItems as the checked item, if the dialog ever got that far.

The upper bound is the length of start_address_array, and this class only loads that resource inside show. So I clamp the upper end in show, right after the array is read and before the row is built. The lower end needs no resource, so I handle it in setStartAddress by treating any non-positive address as 0. An address between -15 and -1 already divides to 0, so nothing changes for those. I prefer clamping to rejecting the value, because the caller is InventoryView and it simply feeds its stored address back in; an exception or silently ignored call would leave it with nothing sensible to show.

After the change, setStartAddress(-16) stores 0. The row shows the first entry and getStartAddress returns 0. With N entries, setStartAddress(16 * N) stores N at first, and show pulls it back to N - 1. The row and the picker's checked item then agree, and getStartAddress returns 16 * (N - 1). A caller can notice this: the getter no longer echoes an out-of-range value once show has run. I update both comments to say so.

In-range addresses keep their current behaviour, including the rounding down of 40 to 32. An empty start_address_array would still fail, but the resource is probably never empty. A test should pin down negative input, an address exactly one step past the last entry, and the last valid entry itself, which must stay unchanged.

@@ -86,11 +86,12 @@
 
 	/**
 	 * Integer division drops any remainder: setStartAddress(40) stores 2, so getStartAddress then
-	 * returns 32, not 40.
+	 * returns 32, not 40. A negative address stores 0, and show pulls an index beyond
+	 * start_address_array back to its last entry.
 	 */
 	public void setStartAddress(int nAddress) {
 		// Store as an index into the start address list
-		m_nStartAddress = (nAddress == 0) ? 0 : (nAddress / 16);
+		m_nStartAddress = (nAddress <= 0) ? 0 : (nAddress / 16);
 	}
 
 	public int getStartAddress() {
@@ -135,7 +136,10 @@
 		item = new OptionListItem(res.getString(R.string.bank_type_label), m_aryBankType[m_BankType.getValue()]);
 		m_aryOption.add(item);
 		// An index beyond the array, such as one from a large address passed to setStartAddress,
-		// would throw here.
+		// is pulled back to the last entry so the row, the picker and getStartAddress agree.
+		if (m_nStartAddress >= m_aryStartAddress.length) {
+			m_nStartAddress = m_aryStartAddress.length - 1;
+		}
 		item = new OptionListItem(res.getString(R.string.start_address_label), m_aryStartAddress[m_nStartAddress]);
 		m_aryOption.add(item);
 		item = new OptionListItem(res.getString(R.string.selection_action_label), m_arySelectionAction[m_SelectionAction.getValue()]);
